The sign-out test checks that the login block reappears, but never that tapping it leads anywhere. A block that shows but has lost its click handling would pass. Also, when a login tap starts nothing, the failure is a bare exception instead of a clear message.

The signed-out test taps the login block, takes the next activity started on the application and compares its component class name with "com.velmemex.main.activity.LoginActivity". The sign-out test stops earlier. It checks that IS_LOGIN is written false, awaits commonLogin becoming VISIBLE and checks that the name "李明" has left the view tree. After that the login block is never tapped. A fragment that rebinds or rebuilds the block on sign-out could lose its click listener, and no test would notice. Sign-out is the path where the block changes state during the fragment's life rather than at creation, so it is the more likely one to break.

I want the same login check in both tests, so I move it into one private helper that takes the activity. The helper also gets an assertNotNull before the class comparison. Today a tap that starts nothing gives null from getNextStartedActivity, and the next line fails with a NullPointerException from getComponent. With the helper it fails with the message "no activity was started". When the tap does start LoginActivity, the helper passes exactly as the old lines did, so no check is loosened. I could copy the two lines into the sign-out test instead, but that would leave two copies of a class-name string that must stay in step.

In the sign-out test, the tap comes after the await on VISIBLE and after the assertNull. It only runs once the block is known to be showing, so a failure there points at the click and not at timing. The helper reads the application's queue, like the existing signed-out check does. Sign-in and opening the tab probably leave nothing queued there, but if sign-out itself started an activity, that intent would be popped first. That would still have to be LoginActivity to pass.

The comment in the signed-out test that described the inline comparison now sits above the helper call, so I remove it.

@@ -91,9 +91,7 @@
         assertFalse(binding.head.isShown());
         // Tapping 请先登录 opens the login screen.
         binding.commonLogin.getRoot().performClick();
-        // The next started activity is compared by its component class name, given as a string.
-        Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.velmemex.main.activity.LoginActivity", login.getComponent().getClassName());
+        assertOpensLogin(activity);
     }
 
     @Test
@@ -172,5 +170,17 @@
         await(() -> binding(activity).commonLogin.getRoot().getVisibility() == View.VISIBLE);
         // The name must leave the view tree, not just be covered by the login block.
         assertNull(text(root, "李明"));
+        // The login block that sign-out brings back must be live, not just visible: tapping it
+        // opens the login screen just as on a signed-out start.
+        binding(activity).commonLogin.getRoot().performClick();
+        assertOpensLogin(activity);
+    }
+
+    /** The next activity started on the application is the login screen, named by class string. */
+    private static void assertOpensLogin(ContainerActivity activity) {
+        Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of a bare exception.
+        assertNotNull("no activity was started", login);
+        assertEquals("com.velmemex.main.activity.LoginActivity", login.getComponent().getClassName());
     }
 }
